The sticker grid adapter can only be filled once, through its constructor. To show a refreshed theme list or the next page of themes, a caller has to build a whole new adapter. That resets the scroll position and silently drops every favorite mark the user made by long press. The adapter should accept a replacement theme list and an appended page of themes in place. Ads should be placed again over the full list. On append, themes already marked as favorite should keep their mark at whatever position they end up in.

Today the constructor is the only place that fills the adapter. It hands the caller's list to AdsUtil.getAddFocusMAds3ColumnSticker and keeps only the result in themeInfos. Every position the adapter works with refers to that ad-augmented list. That covers getItemCount, onBindViewHolder and the keys of favoriteStates. The original list of plain themes is not kept anywhere. ThemeListCallback creates the adapter with `new StickerGeneralListAdapter(fragment.getActivity(), themeInfos)`, so any later data means another adapter instance. That brings a fresh, empty favoriteStates and a grid that jumps back to the top.

The root of the awkwardness is that ads are interleaved by AdsUtil. Appending a page onto themeInfos would place the new themes after the existing ads without giving them ads of their own. It would also mix ads into a list that AdsUtil would then see again. So the adapter has to keep the plain themes separately and run AdsUtil over the whole plain list each time it changes. I add a sourceThemeInfos field for that. The constructor fills it with a copy of the caller's list, taken before AdsUtil runs. That way the stored themes stay free of ads even if AdsUtil changes its input in place, which it probably does not, but I do not want to depend on it. The constructor still hands AdsUtil exactly the list it receives, as it does now. Construction therefore behaves the same, including for a null list, which still ends in an empty grid through the null check in getItemCount.

Two public methods cover the two needs. setThemeInfos replaces everything, for a refresh. It stores a copy, places the ads again, clears favoriteStates and calls notifyDataSetChanged. Clearing is right there. A refresh brings new ThemeInfo objects, and a mark keyed by an old position would land on whatever theme now sits there. appendThemeInfos adds a page to sourceThemeInfos, places the ads again over the longer list and notifies. A null or empty page changes nothing and returns early, so no needless rebind happens. A private placeAds helper does the AdsUtil call for both. It passes AdsUtil a copy of sourceThemeInfos, for the same reason the constructor copies.

The harder part of appending is favoriteStates. It is keyed by position in the ad-augmented list. Placing ads again over a longer list may well leave the earlier rows where they were. Whether it does depends on how AdsUtil spreads its ads, and I would rather not assume. So before rebuilding I collect the ThemeInfo objects that currently have a true entry. After rebuilding I look for those same objects in the new list and put true at their new positions. The lookup uses reference comparison rather than List.contains. That way it does not depend on whether ThemeInfo overrides equals, and the appended page cannot accidentally match an old favorite. This rests on AdsUtil handing back the same ThemeInfo instances for ordinary themes and only adding entries for ads. That is probably how it works, but a test still has to confirm it.

Entries whose value is false are dropped in the remapping. That is harmless, because binding reads a missing key through `favoriteStates.get(position, false)`, exactly as it reads false. I read the values with Boolean.TRUE.equals so a null value could never unbox into an exception. I also skip keys that are no longer inside themeInfos, which would only happen if the list had shrunk.

The listeners need no change. onBindViewHolder creates a fresh FavoriteLongClickListener with the current position and holder on every bind of an ordinary theme. It also sets the favorite icon's visibility from favoriteStates on every bind. After notifyDataSetChanged every visible holder is rebound with the new positions and the remapped marks. So a long press after an append toggles the right entry.

Two comments become false and have to be mended. The javadoc on favoriteStates says the map is written only by FavoriteLongClickListener. Now the two new methods clear it and the append rewrites it. The class header describes a list bound once. I add a sentence there about replacing and appending, and that ads are then placed again over the whole list.

To see the effect, suppose AdsUtil turns the themes A, B, C into A, ad, B, C. The user long-presses B at position 2, so favoriteStates holds 2 → true. Today, loading D and E means building a new adapter over whatever list the caller assembles, and the mark on B is gone. With the new lines, appendThemeInfos with D and E rebuilds from A, B, C, D, E. If AdsUtil now yields A, ad, B, C, D, ad, E, then B is found again at position 2 and favoriteStates holds 2 → true. If the new placement had pushed B to position 3 instead, the mark would follow it to 3, rather than staying on whatever sits at 2.

A second example covers the refresh path. Starting from the same state with B marked, setThemeInfos with a new list X, Y leaves favoriteStates empty and themeInfos equal to whatever AdsUtil makes of X, Y. Every icon is hidden after the rebind. getItemViewType is untouched, so the first two positions of the new list still get the view type with the top margin.

I considered adding methods that insert single items and notify with notifyItemRangeInserted. Ads placed again can shift earlier rows, so the exact changed ranges are not known without diffing two lists. That is too much machinery for a list of this size. notifyDataSetChanged is the honest notification here. I also considered keying favoriteStates by theme instead of by position. FavoriteLongClickListener writes it by position and is used elsewhere, so the map's shape stays as it is.

Tests should pin down several things. Construction gives the same item count as before for a non-null and a null list. appendThemeInfos with null or an empty list leaves the count unchanged. After an append, the count equals what AdsUtil returns for the combined plain list, with no ads doubled. A favorite set before an append is reported at the theme's new position, and a false entry does not come back as true. setThemeInfos clears all marks and never carries ads from the previous list into the new one.

@@ -3,7 +3,9 @@
  * an ad or an ordinary theme, each with its own image URL and click listener. The listeners take
  * the adapter to reach its context. For favorites they also use its favoriteStates map, which
  * records per-position toggles made by long press, so a rebound holder shows the right icon. The
- * first two positions use a separate view type whose layout gets a top margin.
+ * first two positions use a separate view type whose layout gets a top margin. The theme list can
+ * later be replaced or extended by a page; ads are then placed again over all themes, and an
+ * appended page keeps existing favorite marks on their themes even when those move.
  */
 package com.melravan.planet.fragment.sticker.widget.listview;
 
@@ -25,14 +27,16 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerGeneralListAdapter extends RecyclerView.Adapter<StickerGeneralListAdapter.StickerListViewHolder>
 {
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Favorite flags keyed by adapter position, written only by FavoriteLongClickListener; a
-     * missing key reads as not favorite when binding.
+     * Favorite flags keyed by adapter position, toggled by FavoriteLongClickListener, cleared by
+     * setThemeInfos and moved to new positions by appendThemeInfos; a missing key reads as not
+     * favorite when binding.
      */
     SparseArray<Boolean> favoriteStates;
     /**
@@ -40,13 +44,63 @@
      */
     Context context;
     private List<GetThemeListDao.ThemeInfo> themeInfos;
+    /**
+     * The themes as given by the caller, without ads, so ads can be placed again when themes are
+     * replaced or appended.
+     */
+    private List<GetThemeListDao.ThemeInfo> sourceThemeInfos;
 
     public StickerGeneralListAdapter(Context context, List<GetThemeListDao.ThemeInfo> themeInfos)
     {
         this.context = context;
+        // Copied before AdsUtil runs so the stored themes stay free of ads.
+        this.sourceThemeInfos = copyOf(themeInfos);
         // Positions and counts refer to the list returned by AdsUtil for the given themes.
         this.themeInfos = AdsUtil.getAddFocusMAds3ColumnSticker(themeInfos);
         this.favoriteStates = new SparseArray<Boolean>();
+    }
+
+    /**
+     * Replaces every theme shown by the grid, for example after a refresh. Favorite marks belong to
+     * the old rows and are dropped.
+     */
+    public void setThemeInfos(List<GetThemeListDao.ThemeInfo> themeInfos)
+    {
+        this.sourceThemeInfos = copyOf(themeInfos);
+        placeAds();
+        favoriteStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of themes. Ads are placed again over the whole list, so rows may move;
+     * themes marked as favorite keep their mark at their new positions. A null or empty page
+     * changes nothing.
+     */
+    public void appendThemeInfos(List<GetThemeListDao.ThemeInfo> moreThemeInfos)
+    {
+        if (moreThemeInfos == null || moreThemeInfos.isEmpty())
+        {
+            return;
+        }
+        List<GetThemeListDao.ThemeInfo> favorites = new ArrayList<GetThemeListDao.ThemeInfo>();
+        for (int i = 0; i < favoriteStates.size(); i++)
+        {
+            int position = favoriteStates.keyAt(i);
+            if (Boolean.TRUE.equals(favoriteStates.valueAt(i)) && themeInfos != null && position < themeInfos.size())
+            {
+                favorites.add(themeInfos.get(position));
+            }
+        }
+        if (sourceThemeInfos == null)
+        {
+            sourceThemeInfos = new ArrayList<GetThemeListDao.ThemeInfo>();
+        }
+        sourceThemeInfos.addAll(moreThemeInfos);
+        placeAds();
+        favoriteStates.clear();
+        restoreFavorites(favorites);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +167,38 @@
         return stickerListViewHolder;
     }
 
+    private static List<GetThemeListDao.ThemeInfo> copyOf(List<GetThemeListDao.ThemeInfo> themeInfos)
+    {
+        return (themeInfos != null ? new ArrayList<GetThemeListDao.ThemeInfo>(themeInfos) : null);
+    }
+
+    private void placeAds()
+    {
+        // AdsUtil gets a copy so the stored themes stay free of ads whatever it does with its input.
+        themeInfos = AdsUtil.getAddFocusMAds3ColumnSticker(copyOf(sourceThemeInfos));
+    }
+
+    private void restoreFavorites(List<GetThemeListDao.ThemeInfo> favorites)
+    {
+        if (themeInfos == null || favorites.isEmpty())
+        {
+            return;
+        }
+        for (int position = 0; position < themeInfos.size(); position++)
+        {
+            GetThemeListDao.ThemeInfo themeInfo = themeInfos.get(position);
+            for (GetThemeListDao.ThemeInfo favorite : favorites)
+            {
+                // Compared by reference so appended themes never take over an older mark.
+                if (favorite == themeInfo)
+                {
+                    favoriteStates.put(position, true);
+                    break;
+                }
+            }
+        }
+    }
+
     public class StickerListViewHolder extends RecyclerView.ViewHolder
     {
         ImageView favoriteIcon;
